The three quick-formula forbid rows are written out as three near-identical INSERT strings. They differ only in FID and entity type, and the DELETE repeats the same three FIDs by hand. Only a comment ties those FIDs together, so changing or adding a row means editing several strings in step. A slip would leave a row that open no longer removes, or a close that fails on a duplicate key. The method that runs the statements also repeats one execute call per statement. Make the row data stated once. The SQL sent to the database and the order of execution must stay exactly as they are.

Today the class holds three QTFORMULA insert constants. Each one repeats the full column list, the two timestamps, the app id and the trailing `' ', '3', '1'` values. Only the FID and the value for FENTITYTYPEID change between them. `DELETE_ENTITYFORBID_QTFORMULA` then lists 1944299349693533186, 1944299349693533185 and 1944299349693533184 again as literals. A Javadoc comment is the only thing that says they must match the inserts. Close deletes and then reinserts, and open only deletes. A mismatch between the two lists would break the idempotence the class comment promises. An FID missing from the delete would make a second close hit a duplicate key. An FID missing from the inserts would make close silently fail to restore a row.

I want each FID to exist once, as a named `long` constant. Both the insert and the delete should derive from it. The per-row insert text will come from a small static builder that takes the FID and the entity type id. The shared parts of the statement, the column list, timestamps, app id and the trailing values, will then appear in one place. The three `INSERT_ENTITYFORBID_QTFORMULA*` constants keep their names and stay `private static final String`. They are now initialised by calling the builder. The delete is built by concatenating the three FID constants.

I thought about using `String.format` with a template. Plain concatenation matches how the file already builds its SQL. I also considered folding the QFSCHEDULE row into the same builder. Its column order is different, its timestamps and app id differ, and it writes `'null'` into FPERMITEMID. Forcing it into the same shape would only move the duplication into parameters. Its insert and delete therefore stay exactly as written.

The second source of repetition is in `enableEntityforbid`. It has two delete calls and four insert calls, each a separate `HRDBUtil.execute(dbRoute, ..., null)` line. I will collect the statements into two private arrays, one for deletes and one for inserts, and run each array in a loop. The insert array keeps the present order: plan, set, rule, then qfschedule. The delete array keeps the QTFORMULA delete before the QFSCHEDULE one. The `isBlackSwitch` check and the surrounding try/catch stay untouched. Open therefore still stops after the deletes, and any failure still ends in the same logged warning and `closeErr` exception.

Static initialisation order matters here. The FID constants are compile-time constants, and the builder uses only literals, so the builder can be called from field initialisers. The arrays are declared after every constant they reference, so none of the elements can be null when the class loads.

Here is a concrete check. For FID 1944299349693533185 and `wtp_qtformularule`, the present constant is `INSERT INTO T_HRCS_ENTITYFORBID (FID, ..., FISSYSPRESET) VALUES (1944299349693533185, 1, {ts'2024-05-06 14:55:44'}, 1, {ts'2024-05-06 14:55:44'}, '1O9FOLRY18YW', 'wtp_qtformularule', ' ', '3', '1');`. The builder appends the FID as its decimal string after `VALUES (`. It then adds the fixed middle up to the opening quote of the entity type, the entity type, and the fixed tail. That yields the same characters. The delete built from the constants reads `DELETE FROM T_HRCS_ENTITYFORBID WHERE FID IN (1944299349693533186,1944299349693533185,1944299349693533184);`. That is identical to today's literal, including the lack of spaces after the commas.

Nothing outside the class can notice the change. The tests construct the class and call `onClose`, `onOpen` and `onClose` again, expecting `KDBizException` in one case. None of that touches the constants or the statement order, so those calls behave as before. The Javadoc on the QTFORMULA delete must be reworded, because it should now say that the delete is built from the same FID constants instead of merely claiming to match them.

A useful test would compare each built insert and the built delete against the literal strings they replace. It would also check that the FIDs in the delete are exactly the set of FIDs in the three inserts. That pins down both the refactor and the invariant it exists to protect.

@@ -21,21 +21,22 @@
 
     private static final Log LOGGER = LogFactory.getLog(QTFormulaEntityForbid.class);
 
+    private static final long FID_QTFORMULAPLAN = 1944299349693533186L;
+    private static final long FID_QTFORMULARULE = 1944299349693533185L;
+    private static final long FID_QTFORMULASET = 1944299349693533184L;
+
     private static final String INSERT_ENTITYFORBID_QTFORMULAPLAN =
-            "INSERT INTO T_HRCS_ENTITYFORBID (FID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FAPPID, FENTITYTYPEID, FPERMITEMID, FFORBIDTYPE, FISSYSPRESET) "
-                    + "VALUES (1944299349693533186, 1, {ts'2024-05-06 14:55:44'}, 1, {ts'2024-05-06 14:55:44'}, '1O9FOLRY18YW', 'wtp_qtformulaplan', ' ', '3', '1');";
+            buildQTFormulaInsert(FID_QTFORMULAPLAN, "wtp_qtformulaplan");
     private static final String INSERT_ENTITYFORBID_QTFORMULARULE =
-            "INSERT INTO T_HRCS_ENTITYFORBID (FID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FAPPID, FENTITYTYPEID, FPERMITEMID, FFORBIDTYPE, FISSYSPRESET) "
-                    + "VALUES (1944299349693533185, 1, {ts'2024-05-06 14:55:44'}, 1, {ts'2024-05-06 14:55:44'}, '1O9FOLRY18YW', 'wtp_qtformularule', ' ', '3', '1');";
+            buildQTFormulaInsert(FID_QTFORMULARULE, "wtp_qtformularule");
     private static final String INSERT_ENTITYFORBID_QTFORMULASET =
-            "INSERT INTO T_HRCS_ENTITYFORBID (FID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FAPPID, FENTITYTYPEID, FPERMITEMID, FFORBIDTYPE, FISSYSPRESET) "
-                    + "VALUES (1944299349693533184, 1, {ts'2024-05-06 14:55:44'}, 1, {ts'2024-05-06 14:55:44'}, '1O9FOLRY18YW', 'wtp_qtformulaset', ' ', '3', '1');";
+            buildQTFormulaInsert(FID_QTFORMULASET, "wtp_qtformulaset");
     /**
-     * Removes the three rows added by the QTFORMULA insert statements above, matching their FIDs
-     * exactly.
+     * Removes the three rows added by the QTFORMULA insert statements above. It is built from the
+     * same FID constants, so the delete and the inserts cannot drift apart.
      */
-    private static final String DELETE_ENTITYFORBID_QTFORMULA =
-            "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID IN (1944299349693533186,1944299349693533185,1944299349693533184);";
+    private static final String DELETE_ENTITYFORBID_QTFORMULA = "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID IN ("
+            + FID_QTFORMULAPLAN + "," + FID_QTFORMULARULE + "," + FID_QTFORMULASET + ");";
 
     private static final String INSERT_ENTITYFORBID_QFSCHEDULE = "INSERT INTO T_HRCS_ENTITYFORBID"
             + "(fid,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fentitytypeid,"
@@ -50,6 +51,17 @@
      */
     private static final String DELETE_ENTITYFORBID_QFSCHEDULE =
             "DELETE FROM T_HRCS_ENTITYFORBID WHERE FID = 1945772757895621632;";
+
+    /**
+     * Run on both open and close, before any insert.
+     */
+    private static final String[] DELETE_STATEMENTS = {DELETE_ENTITYFORBID_QTFORMULA, DELETE_ENTITYFORBID_QFSCHEDULE};
+
+    /**
+     * Run only on close, in this order.
+     */
+    private static final String[] INSERT_STATEMENTS = {INSERT_ENTITYFORBID_QTFORMULAPLAN,
+            INSERT_ENTITYFORBID_QTFORMULASET, INSERT_ENTITYFORBID_QTFORMULARULE, INSERT_ENTITYFORBID_QFSCHEDULE};
 
 
     @Override
@@ -85,15 +97,15 @@
             DBRoute dbRoute = new DBRoute("hr");
             // Deleting before inserting keeps the close path repeatable; without it a second close
             // would try to insert FIDs that are already present.
-            HRDBUtil.execute(dbRoute, DELETE_ENTITYFORBID_QTFORMULA, null);
-            HRDBUtil.execute(dbRoute, DELETE_ENTITYFORBID_QFSCHEDULE, null);
+            for (String deleteSql : DELETE_STATEMENTS) {
+                HRDBUtil.execute(dbRoute, deleteSql, null);
+            }
 
             // true (open) stops after the deletes, while false (close) writes all four rows back.
             if (!isBlackSwitch) {
-                HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_QTFORMULAPLAN, null);
-                HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_QTFORMULASET, null);
-                HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_QTFORMULARULE, null);
-                HRDBUtil.execute(dbRoute, INSERT_ENTITYFORBID_QFSCHEDULE, null);
+                for (String insertSql : INSERT_STATEMENTS) {
+                    HRDBUtil.execute(dbRoute, insertSql, null);
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("QTFormulaEntityForbid enableEntityforbid error", e);
@@ -102,4 +114,10 @@
             throw new KDBizException(GrayScaleKDStringHelper.closeErr());
         }
     }
+
+    private static String buildQTFormulaInsert(long fid, String entityTypeId) {
+        return "INSERT INTO T_HRCS_ENTITYFORBID (FID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFYTIME, FAPPID, FENTITYTYPEID, FPERMITEMID, FFORBIDTYPE, FISSYSPRESET) "
+                + "VALUES (" + fid + ", 1, {ts'2024-05-06 14:55:44'}, 1, {ts'2024-05-06 14:55:44'}, '1O9FOLRY18YW', '"
+                + entityTypeId + "', ' ', '3', '1');";
+    }
 }
